A symbol whose outline has no height, no width or no points gets broken values during normalization. Its ratio becomes Infinity or NaN, its points NaN, and its rectangle corners NaN. Such symbols should get finite placement at the given offsets and a ratio of 2.

Normaliza divides by pXmax-pXmin and pYmax-pYmin without checking them. The class treats each symbol as a 2D outline, but a path can be a straight horizontal or vertical line, a single point, or a path with no pairs at all. Take a horizontal line with raw points (0,500) and (1000,500). Today ratio becomes 1000/0, which is Infinity. Each pYNorm is 0/0, which is NaN. getVety(p,200,10) computes NaN times 200/Infinity plus 10, and the int cast turns that into 0 instead of 10. A single point gives ratio 0/0. That NaN passes `ratio[j]<2` unchanged, so the "never below 2" promise breaks. A symbol with no points keeps the sentinels 999999 and -999999 as its min and max.

The division lines in the pXNorm loop and in the rectangle mapping can stay as they are. I decide the ratio first: it is the real width over height only when both spans are positive, and otherwise 2. After that I widen any non-positive span to 1 by moving the max. On a flat axis every point then maps to exactly 0, so it sits at the offset. For a symbol with no points I first reset the bounds to 0, so both spans become 1 and no sentinel leaks out.

The rectangle needs its own guard. A flat outline has a zero-height bounding box, so maxIntRect never finds a candidate and returns the empty rectangle at 0,0. Mapping that raw origin gives -Infinity or NaN when the span is zero. With the span widened to 1 it would instead give a value far outside the symbol, such as -500. When pRect is empty I now set xi, yi, xf and yf to 0. The symbol then keeps an empty rectangle at the normalized origin, and getRectx and getRecty return exactly the offset. This is also a visible change for a non-flat symbol that no candidate fits. Today its raw 0,0 corner maps to some out-of-range position, and now it sits at 0,0 like the others.

For the line above, after the change getVety(p,200,10) returns 10 for both points. getVetx still returns 10 and 210, ratio is 2, and getRecty(p,200,10) is 10 instead of 0 from a NaN cast. Non-degenerate symbols that do have a rectangle are not affected. A test should load a file with one horizontal-line path and one single-point path. It should assert ratio 2, y values equal to the offset, and finite rectangle getters.

@@ -254,7 +254,14 @@
 			 
 			 // Example: a symbol spanning 400 by 100 gets ratio 4, while one spanning 100 by 100
 			 // gets 1, which is raised to 2, so scaled heights stay at most half of norma.
-			 ratio[j]=(pXmax-pXmin)/(pYmax-pYmin);
+			 // A symbol with no points, or flat on one axis, would divide by zero here and below,
+			 // leaving NaN or Infinity; its ratio is taken as 2 and an empty axis gets a span of
+			 // 1, so all of its points map to 0 on that axis.
+			 if(numCoordenadasAtual[j]==0) { pXmin=0; pXmax=0; pYmin=0; pYmax=0; }
+			 if(pXmax-pXmin>0 && pYmax-pYmin>0) ratio[j]=(pXmax-pXmin)/(pYmax-pYmin);
+			 else ratio[j]=2;
+			 if(pXmax-pXmin<=0) pXmax=pXmin+1;
+			 if(pYmax-pYmin<=0) pYmax=pYmin+1;
 			 if(ratio[j]<2) ratio[j]=2;   
 			 
 			 for(int k=0;k<numCoordenadasAtual[j];k++) {
@@ -267,10 +274,16 @@
 			 }
 			 	 
 			 //normaliza o retangulo interno pelo retangulo envolvente do simbolo.
-			 xi=(pRect[j].getX()-pXmin)/(pXmax-pXmin);
-			 yi=(pRect[j].getY()-pYmin)/(pYmax-pYmin);
-			 xf=((pRect[j].getX()+pRect[j].getWidth())-pXmin)/(pXmax-pXmin);
-			 yf=((pRect[j].getY()+pRect[j].getHeight())-pYmin)/(pYmax-pYmin);
+			 // No inner rectangle was found (always so for a flat symbol): keep it empty at the
+			 // normalized origin instead of mapping the raw 0,0 corner outside the symbol.
+			 if(pRect[j].isEmpty()) {
+				 xi=0; yi=0; xf=0; yf=0;
+			 } else {
+				 xi=(pRect[j].getX()-pXmin)/(pXmax-pXmin);
+				 yi=(pRect[j].getY()-pYmin)/(pYmax-pYmin);
+				 xf=((pRect[j].getX()+pRect[j].getWidth())-pXmin)/(pXmax-pXmin);
+				 yf=((pRect[j].getY()+pRect[j].getHeight())-pYmin)/(pYmax-pYmin);
+			 }
 			 pRect[j].setRect(xi, yi, xf-xi, yf-yi);
 			 
 		}
